When the trusted contacts query fails, the private screen's search box is left without a usable dropdown. The groups loaded just before are already collected for searching, but nothing hands them to the search view, so the user gets a failure toast and cannot search for anything at all. The groups stage already succeeded, so they should stay searchable: on a contacts failure the dropdown should still offer every group already collected. The error toast, the log line and hiding the loader should stay as they are.

This listener is the second stage of filling the search box. On success it adds each trusted contact to `searchItems` as "@" plus the username, and also to `searchResultsByName`. It then builds an `ArrayAdapter` over `searchItems`, gives it to `searchView` and hides the loader with `setSearchLoading(false)`. On failure it logs the exception, shows the "Data loading failed!" toast and hides the loader. As its own comment says, it builds no adapter there. The groups collected by the first stage stay in `searchItems`, but nothing ever puts them in front of the user.

The cause is that building the adapter lives only in the success branch. `GroupsLoadListener` starts this query with `new TrustedContactsLoadListener(this)`, and the comment on the success path says the adapter is built only after both queries have run. So the first stage probably does not set an adapter of its own. That still has to be checked, but nothing here relies on it. When the second query fails, the fragment probably ends with no adapter, or with whatever stale one it had, even though the group entries are sitting ready in the list.

The fix is to build the dropdown on both paths. The three statements that create the adapter, attach it and hide the loader move into one private method, `showSearchItems`, which works on whatever `searchItems` holds at that moment. The success branch calls it after the loop. The failure branch calls it after the log and toast. I keep a single method rather than copying the adapter lines into the `else` block, so the two paths cannot drift apart in layout or in what they show. Both branches already end by hiding the loader, so that call belongs in the method too. Neither branch then hides it twice.

I also considered clearing the group entries on failure so the box stays consistently empty. But the groups stage really did succeed, and `searchResultsByName` already maps those names, so picking a group from the dropdown works without any contact data. Showing a partial list is more useful than showing none. The toast still tells the user something failed. Its text, the `Log.e` message and the order in which they run stay the same.

A few edge cases matter. If no groups were collected either, `searchItems` is empty on failure. The adapter is then built over an empty list, which is harmless and matches what an empty success produces. If the groups query itself fails, `GroupsLoadListener` probably never starts this one, so this path does not decide that case. The adapter wraps the `searchItems` list itself rather than a copy, as it does today. The contact keys and the groups-first order in the success case are untouched. Two comments have to be corrected: the class header, so it says the groups are still offered when contacts fail, and the failure-branch comment, which currently says that no adapter is built.

Take an example where the groups stage collected "Family" and "Work". If the contacts query returns one contact whose username is alex, both the present and the new code end with `searchItems` holding "Family", "Work", "@alex" and an adapter over those three. If instead the contacts query fails, the present code leaves `searchItems` holding "Family" and "Work" and builds no adapter, so typing "Fa" probably suggests nothing. The new code shows the same toast and also attaches an adapter over "Family" and "Work", so "Fa" suggests "Family".

A test should fail the contacts task after two groups are in `searchItems`. It should check that `searchView` gets an adapter with exactly those two entries, that `setSearchLoading(false)` is called once, and that the toast still appears. A second case should confirm that a successful query still yields groups first, then the "@" contact entries, with the loader hidden once.

@@ -1,8 +1,9 @@
 /*
  * Second and last stage of filling PrivateFragment's search box: adds each trusted contact from
  * the Firestore query to the fragment's search lists, then builds the dropdown adapter over
- * everything collected, groups included. It reaches the fragment through the GroupsLoadListener
- * that started the query.
+ * everything collected, groups included. If the contacts query fails, the dropdown is still built
+ * over the groups alone so they stay searchable. It reaches the fragment through the
+ * GroupsLoadListener that started the query.
  */
 package com.pelterel.locafie;
 
@@ -41,22 +42,29 @@
 
             // The adapter is built only after both queries have run, so the list holds groups
             // first, then contacts.
-            parent.fragment.searchAdapter = new ArrayAdapter<>(parent.fragment.context, android.R.layout.simple_dropdown_item_1line,
-                    parent.fragment.searchItems);
-            parent.fragment.searchView.setAdapter(parent.fragment.searchAdapter);
-
-            // Hide search loading progress bar.
-            parent.fragment.setSearchLoading(false);
+            showSearchItems();
         } else {
-            // On failure the groups already collected stay in searchItems, but no new adapter is
-            // built here; both paths still hide the search loader.
+            // On failure the groups already collected stay in searchItems, so the dropdown is
+            // still built over them and group search keeps working without contacts.
             Log.e(PrivateFragment.TAG, "onComplete: Trusted Contacts: " + task.getException());
 
             Toast.makeText(parent.fragment.context, "Data loading failed! Check your Internet connection.",
                     Toast.LENGTH_SHORT).show();
 
-            // Hide search loading progress bar.
-            parent.fragment.setSearchLoading(false);
+            showSearchItems();
         }
     }
+
+    /*
+     * Builds the dropdown adapter over whatever searchItems holds now, hands it to the search box
+     * and hides the search loader. Used by both the success and the failure path.
+     */
+    private void showSearchItems() {
+        parent.fragment.searchAdapter = new ArrayAdapter<>(parent.fragment.context, android.R.layout.simple_dropdown_item_1line,
+                parent.fragment.searchItems);
+        parent.fragment.searchView.setAdapter(parent.fragment.searchAdapter);
+
+        // Hide search loading progress bar.
+        parent.fragment.setSearchLoading(false);
+    }
 }
